On the outstanding bills detail screen, a group row says nothing about money until something in it is ticked. A user has to select a group just to learn what it owes. Once lines are ticked, the row shows a bare sum that looks the same whether one line or the whole group is selected.

Each group with bill lines should always show an amount: the full sum owed while nothing is selected, and otherwise how many of its lines are selected together with their sum. This must stay correct after line, group and select-all taps.

The group row has one text view for money, tvTotal, and the present code treats it purely as an echo of the selection. When a group is bound with the select-all flag off, the else branch hides it. When the group row is tapped off, it is hidden again. When a line is tapped, it is visible only if the checked sum is above zero. So the amount a group owes is known to the code at bind time, yet the user sees it only after committing to a selection.

The second gap is in the wording. A line tap and a full group selection both produce the same pattern, "共 %s元". With a partly ticked group, that reads like the total of the group although it is only the sum of the ticked lines. The checkbox state hints at the difference, since it is ticked only when num equals list.size(), but the text gives no idea how many lines are behind the figure.

Take a group with two lines of 20.00 and 15.50. Today, with nothing ticked, the row shows no amount at all. Ticking the first line gives 2000 cents and the text "共 20.00元". Ticking both gives 3550 cents and "共 35.50元". Nothing in the first text says that another line of 15.50 is still open.

With the new behaviour the same group starts as "待缴 35.50元". Ticking the first line turns that into "已选1/2笔 共 20.00元", and ticking the second gives "已选2/2笔 共 35.50元". Clearing both brings back the first text. The two wordings differ on purpose, so an owed amount can never be mistaken for a selected one, even when the figures are equal, as they are here once everything is ticked.

At the moment the summing lives in two places: the callback for line taps, which walks the map it receives and checks isChecked, and getPrice, which adds up every line of the list regardless of its flag. I could extend both, but then the count and the wording would exist twice and could drift apart. One method, showSummary, that walks the group's list once and derives the owed sum, the checked sum and the checked count is simpler, and it replaces both loops.

I read from the list and not from the map that the callback hands over. The owed amount needs every line of the group, and the list is the complete source for that at any moment, including during the bind, when the inner binder has only just been created and its map is still empty. The flags sit on the line objects themselves, and the group code already uses the same list for its count comparison, so the list gives the same answer for a line tap.

That choice brings one timing hazard. getPrice works today precisely because it ignores the flags: on a group tap it is called before the loop that sets valueBeanX.isChecked. A flag-based summary called at that same point would describe the previous selection. For the two-line example, tapping an empty group would still show "待缴 35.50元" next to a ticked box. So on a group tap the summary has to come after the loop.

The same hazard exists in the bind. After a select-all toggle the outer rows are bound first, and the nested lines probably receive their flags only when the inner list lays itself out later. If I summarised straight away, a group with one hand-picked line would keep reporting one of two after select-all. I therefore set each line's flag to the select-all flag in the bind, just before the summary. The existing comment already says a bind reapplies that flag to every group, so this only brings the lines to that state a little earlier.

An alternative is to pass the intended state into the method as an extra argument and leave the flags alone. I decide against it, because the method would then have two sources of truth, the argument for whole-group changes and the flags for single lines. Making the flags right first and always reading them keeps the rule easy to state.

Visibility needs some thought as well. Until now an unselected row had its total hidden, so a reused row usually carried nothing over. From now on the text is visible on every group with lines, and a group with a null or empty list skips the whole block. If such a group receives a reused row, it could display another group's money. Hiding tvTotal at the start of each bind, with the summary making it visible again, closes that off and keeps the existing comment about nameless totals for empty groups true.

There is one visible change for zero amounts. Today a ticked line whose payment is 0.00 leaves the total hidden, because the condition is money > 0. In future that row reads, for instance, "已选1/2笔 共 0.00元", and a group owing nothing shows "待缴 0.00元". I think that is right: the count is real information even when the sum is zero, and a row that sometimes drops its text would contradict the aim of always showing an amount.

The arithmetic stays in whole cents, with each amount rounded before it is added and the same "######0.00" pattern for output. The method returns the number of checked lines, so the line callback can still decide the group checkbox by comparing it with list.size(). The callback to the fragment still fires for a line tap and once per line for a group tap, so the footer should behave as it does now. The comment on mSelfMap says the group row totals from that map; that stops being true, so I reword it to say what the map is still for, the report made on a line click.

Nothing changes for the rest of the program. The payment screen relies on the NETDATA key of the fragment, and the generated view binding uses mCheckBox and onViewClicked; none of these is touched. The one thing I have to check on a device is the row layout: the new text is longer than the old one, and the view probably has room next to the group name, but a long name combined with a large sum should be looked at.

A test should bind a group of 20.00 and 15.50 and pin the three texts above for zero, one and two ticked lines. It should also tap the group row on and off, and toggle select-all from a state with one hand-picked line, since those are the paths where stale flags would show. A group with an empty list placed on a reused row should show no amount, and a ticked 0.00 line should still be counted.

@@ -355,9 +355,10 @@
 	}
 	
 	/**
-	 * Binds one group row: its name, a nested list of its lines, a group checkbox and a group
-	 * total. It keeps a select-all flag that each bind applies, and forwards line changes to the
-	 * fragment through mParentItemClick.
+	 * Binds one group row: its name, a nested list of its lines, a group checkbox and a summary
+	 * text that gives what the group owes or, once lines are checked, their count and sum. It
+	 * keeps a select-all flag that each bind applies, and forwards line changes to the fragment
+	 * through mParentItemClick.
 	 */
 	public static class NormalInfoItem extends ItemViewBinder<OverdueBillDetailsBean, NormalInfoItem.NormalHolder> {
 		
@@ -393,6 +394,9 @@
 		@Override
 		protected void onBindViewHolder(NormalHolder holder, OverdueBillDetailsBean item) {
 			holder.tv_bill_name.setText(item.name);
+			// A reused row may still carry another group's amount, so it stays hidden until
+			// showSummary fills it in for this group.
+			holder.tvTotal.setVisibility(View.GONE);
 			// A group with a null or empty line list shows only its name, with no nested list,
 			// checkbox state or total.
 			List<OverdueBillDetailsBean.ValueBeanX> list = item.value;
@@ -408,22 +412,9 @@
 				// rebind resets the group's lines to the select-all flag applied below.
 				BillInfoItem billInfoItem = new BillInfoItem(mHashMap, item.name);
 				billInfoItem.setOnItemClick((view, data) -> {
-					// The data here is the inner binder's own map of this group's lines; the group
-					// total and count are summed from it.
-					Set<Map.Entry<String, OverdueBillDetailsBean.ValueBeanX>> entrySet = data.entrySet();
-					DecimalFormat df = new DecimalFormat("######0.00");
-					int money = 0;
-					int num = 0;
-					for (Map.Entry<String, OverdueBillDetailsBean.ValueBeanX> entry : entrySet) {
-						if (entry.getValue().isChecked) {
-							money += Math.round(CommonUtils.string2Double(entry.getValue().paymentMoney) * 100);
-							num++;
-						}
-					}
-					// The total is hidden when the checked sum is zero, for example when no line
-					// is checked.
-					holder.tvTotal.setVisibility(money > 0 ? View.VISIBLE : View.GONE);
-					holder.tvTotal.setText(String.format(Locale.CHINESE, "共 %s元", df.format(1.0 * money / 100)));
+					// The clicked line has already flipped its flag, so the summary includes it.
+					// The group box is ticked only when every line of the group is checked.
+					int num = showSummary(holder, list);
 					holder.mCheckBox.setChecked(num == list.size());
 					if (mParentItemClick != null) {
 						// The view tag holds the line's adapter position, set in BillInfoItem's
@@ -446,11 +437,6 @@
 					holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
 					billInfoItem.setChecked(holder.mCheckBox.isChecked());
 					adapter.notifyDataSetChanged();
-					if (holder.mCheckBox.isChecked()) {
-						getPrice(holder, list);
-					} else {
-						holder.tvTotal.setVisibility(View.GONE);
-					}
 					// Each line's flag is also set here directly, and the fragment is notified
 					// once per line, so its footer is rebuilt that many times.
 					for (int i = 0; i < list.size(); i++) {
@@ -460,6 +446,8 @@
 							mParentItemClick.itemClick(view, valueBeanX);
 						}
 					}
+					// The summary reads the flags, so it has to follow the loop that sets them.
+					showSummary(holder, list);
 				});
 				
 				holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -469,26 +457,44 @@
 				if (isChecked) {
 					billInfoItem.setChecked(holder.mCheckBox.isChecked());
 					adapter.notifyDataSetChanged();
-					getPrice(holder, list);
-				} else {
-					holder.tvTotal.setVisibility(View.GONE);
-				}
+				}
+				// The nested lines are bound after this row, so their flags are brought to the
+				// select-all state here; otherwise the summary would count the old selection.
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).isChecked = isChecked;
+				}
+				showSummary(holder, list);
 			}
 		}
 		
 		/**
-		 * Sums every line of the group in cents, checked or not; it is called only when the whole
-		 * group is selected. For example, 20.00 and 15.50 give 3550 cents, shown as 35.50.
+		 * Shows the group's amount from the isChecked flags of its lines, summed in cents, and
+		 * returns how many lines are checked. With none checked it shows what the whole group
+		 * owes; otherwise it shows the checked count and the checked sum. For example, 20.00 and
+		 * 15.50 show 35.50 while neither is checked, and 1/2 with 20.00 once the first one is.
 		 */
-		private void getPrice(NormalHolder holder, List<OverdueBillDetailsBean.ValueBeanX> list) {
-			holder.tvTotal.setVisibility(View.VISIBLE);
-			int money = 0;
+		private int showSummary(NormalHolder holder, List<OverdueBillDetailsBean.ValueBeanX> list) {
+			int totalMoney = 0;
+			int checkedMoney = 0;
+			int checkedNum = 0;
 			for (int i = 0; i < list.size(); i++) {
 				OverdueBillDetailsBean.ValueBeanX valueBeanX = list.get(i);
-				money += Math.round(CommonUtils.string2Double(valueBeanX.paymentMoney) * 100);
+				int money = (int) Math.round(CommonUtils.string2Double(valueBeanX.paymentMoney) * 100);
+				totalMoney += money;
+				if (valueBeanX.isChecked) {
+					checkedMoney += money;
+					checkedNum++;
+				}
 			}
 			DecimalFormat df = new DecimalFormat("######0.00");
-			holder.tvTotal.setText(String.format(Locale.CHINESE, "共 %s元", df.format(1.0 * money / 100)));
+			holder.tvTotal.setVisibility(View.VISIBLE);
+			if (checkedNum == 0) {
+				holder.tvTotal.setText(String.format(Locale.CHINESE, "待缴 %s元", df.format(1.0 * totalMoney / 100)));
+			} else {
+				holder.tvTotal.setText(String.format(Locale.CHINESE, "已选%d/%d笔 共 %s元",
+						checkedNum, list.size(), df.format(1.0 * checkedMoney / 100)));
+			}
+			return checkedNum;
 		}
 		
 		/**
@@ -522,8 +528,8 @@
 		private final String parentName;
 		
 		/**
-		 * Holds only this group's lines, keyed like the shared map, so the group row can total its
-		 * own lines.
+		 * Holds only this group's lines, keyed like the shared map; a line click reports it
+		 * through mOnItemClick.
 		 */
 		private HashMap<String, OverdueBillDetailsBean.ValueBeanX> mSelfMap;
 		private boolean isChecked;
